Wear item data cannot be inspected without side effects or pitfalls. To learn whether any WearItemURL arrived, a caller must call getWearItemURL(), which creates an empty list as a side effect. The maintenance flag comes back as a nullable Boolean, so "not reported" is easy to mistake for "not completed", and unboxing it throws. Callers need one reliable way to see which of the five wear elements were actually received. They also need a never-null way to read and set the maintenance status, with "not reported" as a distinct state. Nothing about the XML form may change.

This class holds five optional elements that extend PartsProductItemType: a mileage, a minimum and a maximum offset, a list of URL resources, and a completion flag. Every one of them can be absent. The existing comments already point at the two awkward spots. The URL list is created lazily inside getWearItemURL, so the field itself may be null. The flag is a boxed Boolean, and the comment in isMaintenanceCompletedFlag warns that unboxing it straight into a boolean throws NullPointerException. Those comments describe the traps well, but nothing in the class helps a caller avoid them.

Take the URL list first. Say a caller wants to know whether an incoming wear item carried any links. The only public route is getWearItemURL(), and on an item without links it allocates an ArrayList and stores it in the field before returning it empty. The answer is correct, but the object has changed. Any later code that reads the field, or compares the object's state before and after, sees a list where there was none. "No URLs" and "an empty list" are different states internally, even though both write no WearItemURL element.

The flag has a worse problem. Its three values (true, false and null) mean three different things: the maintenance was done, it was not done, or the sender said nothing. Code like `if (!item.isMaintenanceCompletedFlag())` reads naturally but throws on the third case. The defensive fix most callers will reach for is `Boolean.TRUE.equals(...)`, and that folds "not reported" into "not completed" without anyone noticing. For a wear item that is a real distinction. "We don't know" should not be treated as "still due".

I want two things. The first is a side-effect-free presence view over the five elements this type adds. The second is a tri-state view of the flag that can never be null. I'm keeping both as additions. The fields, the annotations, propOrder and all the existing accessors stay exactly as they are, so the XML binding and every current caller behave the same. The ObjectFactory keeps doing `new WearItemDataType()`, and nothing about construction changes.

For presence, I add a nested enum WearItemElement with one constant per element, declared in propOrder order. There are two methods over it. isElementPresent(WearItemElement) switches over the constant and reads the field directly. getPresentElements() collects the present ones into an EnumSet. EnumSet iterates in declaration order, and the declaration order matches propOrder, so the returned set lists the elements in the order they would appear in the document. That is handy for messages. The method returns a new modifiable set each time, so callers can trim it without touching the item.

The URL case needs a decision: does an empty list count as present? I say no. The list counts only when it is non-null and non-empty. An empty list produces no WearItemURL element on output, and the list can become empty simply because someone called getWearItemURL() to look. If that look made the element "present", the presence check would depend on who had peeked before. Reading the field directly, rather than going through the getter, is what keeps the check free of the lazy allocation.

I could have added five hasWearItemMileage-style methods instead of the enum. The class already has one accessor per element, and five more booleans would double the noise. The enum gives callers something they can pass around, iterate and put in a set ("which elements are missing from this item"), which separate booleans cannot do. isElementPresent rejects null with an IllegalArgumentException rather than returning false, because asking about no element at all is a caller bug. Its switch ends in a default that throws for the same reason, and the compiler requires a return path anyway.

The presence checks cover only the elements declared here. The inherited PartsProductItemType elements are out of scope: that type's fields belong to the parent, and guessing at them from this class would be wrong. The javadoc of isElementPresent says so explicitly.

For the flag, I add a nested enum MaintenanceState with COMPLETED, NOT_COMPLETED and NOT_REPORTED. getMaintenanceState() maps null to NOT_REPORTED, TRUE to COMPLETED and FALSE to NOT_COMPLETED. setMaintenanceState(MaintenanceState) goes the other way. NOT_REPORTED stores null, so the element disappears from output just as setMaintenanceCompletedFlag(null) makes it disappear today. Passing a null state throws IllegalArgumentException. The whole point of the enum is that absence has its own constant, so null carries no meaning here. isMaintenanceCompletedFlag and setMaintenanceCompletedFlag remain the binding-facing accessors, unchanged.

One binding concern: the class is annotated @XmlAccessorType(XmlAccessType.FIELD). Under that, only non-static, non-transient fields bind automatically, and getter/setter pairs bind only when annotated. So getMaintenanceState/setMaintenanceState and getPresentElements should not turn into new XML properties. The nested enums are not referenced by any field, so the context probably never sees them. A test should still marshal an instance and compare the output with what the unchanged class produces, to make sure no extra element appears.

Two examples. An item with only wearItemMileage set, on which someone has already called getWearItemURL(), and with no flag. Today, finding out what it carries means four null checks plus getWearItemURL().isEmpty(). isMaintenanceCompletedFlag() returns null, and `boolean done = item.isMaintenanceCompletedFlag();` throws NullPointerException. With the new methods, getPresentElements() returns a set holding just WEAR_ITEM_MILEAGE: the empty URL list does not count, and the flag is absent. getMaintenanceState() returns NOT_REPORTED. Second example: an item unmarshalled with MaintenanceCompletedFlag false and two URLs. isElementPresent(WEAR_ITEM_URL) is true, getMaintenanceState() is NOT_COMPLETED, and neither call allocates or modifies anything.

Several comments need adjusting so they stay true and point at the new routes. The class javadoc gains a paragraph naming the presence and state methods and noting that they are not bound to XML. The comment on the URL field notes that the presence checks read the field and never create the list. The comment on the flag field notes that null maps to NOT_REPORTED. The getWearItemURL javadoc now states plainly that calling it creates an empty list when none exists, and points to isElementPresent for a check without that side effect. The warning inside isMaintenanceCompletedFlag points to getMaintenanceState. java.util.EnumSet and java.util.Set join the imports.

Tests should pin down several behaviours. A fresh instance reports an empty presence set and NOT_REPORTED. After getWearItemURL() is called on a fresh instance, the presence set is still empty. Adding one URL makes WEAR_ITEM_URL present. The set's iteration order follows propOrder. Each MaintenanceState value round-trips through setMaintenanceState and getMaintenanceState, and through the Boolean accessors. setMaintenanceState(NOT_REPORTED) leaves isMaintenanceCompletedFlag() returning null. Both null arguments throw IllegalArgumentException. And marshalled output stays identical to today's.

Nothing here validates the offsets against each other or against the mileage's unit. The field comment is right that values are stored as given, and I'm leaving that comment and that behaviour alone. Presence is a separate question from consistency, and the class does not compare LengthMeasureType values anywhere.

@@ -1,7 +1,9 @@
 package com.veldanex.global.common.schema.processinteraction.components._3;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,10 @@
 /**
  * Extends PartsProductItemType, whose elements come before these five. The output order follows
  * propOrder, not the order the fields are declared in.
+ * <p>
+ * {@link #getPresentElements()} and {@link #isElementPresent(WearItemElement)} report which of the
+ * five elements hold a value without creating the URL list, and {@link #getMaintenanceState()}
+ * gives the maintenance flag as a state that is never null. None of these are bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WearItemDataType", propOrder = { "wearItemMileage", "wearItemOffsetMinValue", "wearItemOffsetMaxValue", "wearItemURL", "maintenanceCompletedFlag" })
@@ -27,10 +33,12 @@
 	protected LengthMeasureType wearItemOffsetMinValue;
 	@XmlElement(name = "WearItemOffsetMaxValue")
 	protected LengthMeasureType wearItemOffsetMaxValue;
-	// Created lazily in getWearItemURL, so a direct read of the field may still see null.
+	// Created lazily in getWearItemURL, so a direct read of the field may still see null. The
+	// presence checks read the field itself and never create the list.
 	@XmlElement(name = "WearItemURL")
 	protected List<UrlResourceType> wearItemURL;
-	// Boxed so an absent element stays null rather than becoming false.
+	// Boxed so an absent element stays null rather than becoming false; getMaintenanceState maps
+	// that null to MaintenanceState.NOT_REPORTED.
 	@XmlElement(name = "MaintenanceCompletedFlag")
 	protected Boolean maintenanceCompletedFlag;
 
@@ -110,6 +118,11 @@
 	 * This is why there is not a <CODE>set</CODE> method for the wearItemURL property.
 	 * 
 	 * <p>
+	 * Calling this method creates an empty list if none exists yet. To find out whether any
+	 * URL was received without that side effect, use
+	 * {@code isElementPresent(WearItemElement.WEAR_ITEM_URL)}.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -133,6 +146,51 @@
 	}
 
 	/**
+	 * Lists the elements of this type that hold a value, in propOrder. The URL list counts only
+	 * when it holds at least one entry, since an empty list writes no WearItemURL element. This
+	 * method never creates the URL list.
+	 * 
+	 * @return a new, modifiable set; empty when none of the five elements is present
+	 */
+	public Set<WearItemElement> getPresentElements() {
+		Set<WearItemElement> present = EnumSet.noneOf(WearItemElement.class);
+		for (WearItemElement element : WearItemElement.values()) {
+			if (isElementPresent(element)) {
+				present.add(element);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Tells whether the given element holds a value. Covers only the five elements declared here,
+	 * not those inherited from PartsProductItemType.
+	 * 
+	 * @param element the element to check
+	 * @return true when the element holds a value
+	 * @throws IllegalArgumentException if element is null
+	 */
+	public boolean isElementPresent(WearItemElement element) {
+		if (element == null) {
+			throw new IllegalArgumentException("element must not be null");
+		}
+		switch (element) {
+		case WEAR_ITEM_MILEAGE:
+			return wearItemMileage != null;
+		case WEAR_ITEM_OFFSET_MIN_VALUE:
+			return wearItemOffsetMinValue != null;
+		case WEAR_ITEM_OFFSET_MAX_VALUE:
+			return wearItemOffsetMaxValue != null;
+		case WEAR_ITEM_URL:
+			return wearItemURL != null && !wearItemURL.isEmpty();
+		case MAINTENANCE_COMPLETED_FLAG:
+			return maintenanceCompletedFlag != null;
+		default:
+			throw new IllegalArgumentException("Unknown element: " + element);
+		}
+	}
+
+	/**
 	 * Gets the value of the maintenanceCompletedFlag property.
 	 * 
 	 * @return possible object is
@@ -141,7 +199,7 @@
 	 */
 	public Boolean isMaintenanceCompletedFlag() {
 		// Returns null when the flag was not sent; unboxing the result straight into a boolean
-		// throws NullPointerException.
+		// throws NullPointerException. getMaintenanceState gives the same answer without a null.
 		return maintenanceCompletedFlag;
 	}
 
@@ -156,4 +214,64 @@
 		this.maintenanceCompletedFlag = value;
 	}
 
+	/**
+	 * Gets the maintenance flag as a state that is never null.
+	 * 
+	 * @return {@link MaintenanceState#COMPLETED} or {@link MaintenanceState#NOT_COMPLETED} when
+	 *         the flag is set, {@link MaintenanceState#NOT_REPORTED} when it is absent
+	 */
+	public MaintenanceState getMaintenanceState() {
+		if (maintenanceCompletedFlag == null) {
+			return MaintenanceState.NOT_REPORTED;
+		}
+		return maintenanceCompletedFlag.booleanValue() ? MaintenanceState.COMPLETED : MaintenanceState.NOT_COMPLETED;
+	}
+
+	/**
+	 * Sets the maintenance flag from a state. NOT_REPORTED clears the flag, so no
+	 * MaintenanceCompletedFlag element is written.
+	 * 
+	 * @param state the state to store
+	 * @throws IllegalArgumentException if state is null
+	 */
+	public void setMaintenanceState(MaintenanceState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		switch (state) {
+		case COMPLETED:
+			this.maintenanceCompletedFlag = Boolean.TRUE;
+			break;
+		case NOT_COMPLETED:
+			this.maintenanceCompletedFlag = Boolean.FALSE;
+			break;
+		default:
+			this.maintenanceCompletedFlag = null;
+			break;
+		}
+	}
+
+	/**
+	 * The five elements this type adds to PartsProductItemType, declared in propOrder.
+	 */
+	public enum WearItemElement {
+		WEAR_ITEM_MILEAGE,
+		WEAR_ITEM_OFFSET_MIN_VALUE,
+		WEAR_ITEM_OFFSET_MAX_VALUE,
+		WEAR_ITEM_URL,
+		MAINTENANCE_COMPLETED_FLAG
+	}
+
+	/**
+	 * The three states the optional MaintenanceCompletedFlag element can express.
+	 */
+	public enum MaintenanceState {
+		/** The flag was sent as true. */
+		COMPLETED,
+		/** The flag was sent as false. */
+		NOT_COMPLETED,
+		/** The flag was not sent. */
+		NOT_REPORTED
+	}
+
 }
